The options tests only ever click the sound and back-key entries once. They would still pass if either option were a one-way switch that could never be turned back on. They would also pass if a click on one position flipped the other option as well, since each test watches only one effect. The tests should confirm three things: a second click on the same entry restores the original behaviour, turning sound off leaves back closing the game, and turning back off leaves the game silent. These are the behaviours a user relies on when changing their mind on the options screen.

Today soundOffGivesTheGameASilentSoundManagerUnderTheAd checks two things about the sound manager. Before any click, SoundManagerFactory.getSoundManager(options) is a SoundManagerImpl. After one click on position 0, it is a MockSoundManager. backKeyOffMakesTheGameIgnoreIt follows the same pattern with pressBack: true before the click on position 1, false after it. Both tests stop at the first click, so they only prove that an option can be switched off.

That leaves two holes. The first is that an option which can only be switched off satisfies both tests. Such an option might be stored once and never cleared, or might always write "off" instead of flipping. The user would be stuck with a silent game, or with a back key that does nothing, and nothing here would notice. The second is that each test watches a single effect. If the click on position 0 also turned the back key off, the sound test would still pass, because it never presses back. If position 1 also muted the game, the back test would still pass, because it never asks the factory for a sound manager. Both holes come from each test observing exactly one transition of exactly one effect.

I want to keep the file's existing approach. The header says the effect of each option is observed from outside the screen, through SoundManagerFactory and through a freshly built GameActivity. I could reach into the preference list and read each entry's checked state. That would tie the tests to the preference types and keys, which these tests deliberately avoid, and it would still not show that the game reacts. So the extra checks use the same two probes the file already has.

For the toggling, each test clicks the same position a second time and expects the starting behaviour back. Position 0 clicked twice should make the factory hand out a SoundManagerImpl again. Position 1 clicked twice should make pressBack return true again. Between the two clicks I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Flipping a preference probably makes the list rebind its rows, and the second performItemClick should act on the settled row, not a stale one. The same idle call already appears twice in the file, so nothing new is needed for it.

For the crossed positions, I add one new test. It turns sound off with position 0 and checks that pressBack is still true. It then turns the back key off with position 1 and checks two things: the factory still returns a MockSoundManager, and pressBack is now false. The order matters. The first pressBack runs while back is still on, so a true there shows that the sound click left the back option alone. The sound check after the second click shows that the back click did not undo or redo the sound setting. pressBack builds and tears down its own GameActivity, so the options screen and its list stay in place across these calls.

For example, the current lines with a one-way sound switch go like this: one click on 0 gives MockSoundManager, and the test ends green. With the new lines the second click on 0 still gives MockSoundManager, so the instanceof SoundManagerImpl assertion fails. Another case is a position 0 that also disables back. The current back test never clicks 0, so it stays green. The new test clicks 0 and then calls pressBack, which returns false where true is asserted, so the mix-up is reported.

Edge cases: each test starts from a fresh OptionActivity after AdFree.refresh(), and the third assertion of the existing sound test already relies on sound being on at the start. The new test makes the same assumption about both options. The wrong-serial test is unrelated to toggling and stays exactly as it is. No existing assertion is dropped or weakened; the two toggle tests only gain assertions after their current last check. Their names still describe what they check first, so they stay.

The header comment lists what each position does and how effects are observed. I extend it with one sentence saying that sound and back are toggles, so a second click on the same position is expected to undo the first. A reader then knows why the tests click twice. Nothing outside this test class is touched, and no new imports are needed: ListView, Looper, SoundManagerFactory, MockSoundManager and SoundManagerImpl are all already imported.

@@ -4,6 +4,8 @@
  * builds a fresh OptionActivity and takes the preference list from android.R.id.list. The effect
  * of each option is observed from outside the screen, through the sound manager that
  * SoundManagerFactory hands out and through whether a newly built GameActivity finishes on back.
+ * Sound and back are toggles, so a second click on the same position is expected to undo the
+ * first, and a click on one of them is expected to leave the other one as it was.
  */
 package com.melverio.basketball2;
 
@@ -58,12 +60,33 @@
 		// MockSoundManager type.
 		shadowOf(list).performItemClick(0);
 		assertTrue(SoundManagerFactory.getSoundManager(options) instanceof MockSoundManager);
+		// Lets the list settle after the first click, then a second click on position 0 turns
+		// sound on again and the factory goes back to the SoundManagerImpl type.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(0);
+		assertTrue(SoundManagerFactory.getSoundManager(options) instanceof SoundManagerImpl);
 	}
 
 	@Test
 	public void backKeyOffMakesTheGameIgnoreIt() {
 		assertTrue(pressBack());
 		shadowOf(list).performItemClick(1);
+		assertFalse(pressBack());
+		// A second click on position 1 turns the back key on again, so the game closes on back.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(1);
+		assertTrue(pressBack());
+	}
+
+	@Test
+	public void eachOptionLeavesTheOtherAlone() {
+		// Turning sound off must not stop back from closing the game.
+		shadowOf(list).performItemClick(0);
+		assertTrue(pressBack());
+		// Turning the back key off must neither bring the sound back nor fail to take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(1);
+		assertTrue(SoundManagerFactory.getSoundManager(options) instanceof MockSoundManager);
 		assertFalse(pressBack());
 	}
 
